The purpose question chips always allow any number of options to be on at once. Some questions need a single answer, and today the screen cannot enforce that. Callers should be able to switch the list to single-choice, where picking one option clears any other; multi-select stays the default.

Today a tap on a row simply flips that Option's selected string between "1" and "0". It repaints the tapped row and reports it to the listener, and every other row is left alone. The adapter also records preSelectedPos on each tap, but nothing reads it, so nothing stops several options from being "1" together. For a question that needs one answer, one fix available to a caller is to walk the list inside the click listener, clear the others and call updateData. That rebinds every row through notifyDataSetChanged.

I want an opt-in flag on the adapter, set through a small setter, with false as the default. Existing constructions such as the one in SignUpQueActvityPresenter then behave exactly as before. I considered a second constructor taking the flag instead. A setter sits better beside setOnItemClickListener, though, and it needs no change to how the adapter is built. The clearing happens inside onClick, right after the toggle and before the tapped row is repainted. Only when the flag is on and the tapped option has just become "1", every other option that is "1" is set to "0" and that row gets notifyItemChanged. Because getItemViewType returns the position, rebinding only those rows is enough, and the tapped row keeps its direct repaint.

Take three options marked "1","0","0" in single-choice mode and tap index 2. The present lines give "1","0","1". The new lines give "0","0","1", with row 0 rebound blue-on-white. Tapping the selected row itself still turns it off, so in single-choice mode an answer of none remains possible. getData then reports false, as today. With the flag off, the same tap still gives "1","0","1".

The listener is still called only for the tapped position, with the Option after the toggle. Options cleared as a side effect are not reported; a caller that needs them can read getData. A test should pin three things: only the tapped option is "1" after a tap in single mode, a second tap clears it, and multi-select is untouched when the flag is off.

@@ -33,6 +33,15 @@
      * Position of the most recently tapped row; starts at 0 and is only written on taps.
      */
     private int preSelectedPos =0;
+    /**
+     * When true, turning an option on turns every other option off, so at most one stays
+     * selected. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_view;
@@ -93,6 +102,15 @@
             public void onClick(View v) {
                     // Toggle the selection state of the tapped option
                     dataSet.get(position).setSelected(dataSet.get(position).getSelected().equalsIgnoreCase("1")?"0":"1");
+                    // In single selection mode, turning this option on clears every other one
+                    if (singleSelection && dataSet.get(position).getSelected().equalsIgnoreCase("1")) {
+                        for (int i = 0; i < dataSet.size(); i++) {
+                            if (i != position && dataSet.get(i).getSelected().equalsIgnoreCase("1")) {
+                                dataSet.get(i).setSelected("0");
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // The row is repainted with the same two styles as binding, so the tap shows
                     // at once without a notify call; e.g. a "1" option becomes "0" and turns blue
                     // on white.
